The loyalty redemption slider only takes notice of touch drags. If someone moves it with a keyboard, D-pad or accessibility service, the thumb moves, but the redeem price keeps its old value and nothing is synced. People who cannot drag therefore cannot choose how much to redeem.

Make these adjustments count like a drag: the price should follow each step, and the amount should sync once the stepping pauses, not on every step. The minimum redeem amount must still hold, and it must remain possible to step back down to zero. Touch dragging should behave as it does today.

The listener's onProgressChanged calls onSliderMoved only when isTracking is true, and isTracking becomes true only in onStartTrackingTouch. SeekBar calls onStartTrackingTouch and onStopTrackingTouch around a touch gesture only. A key press or an accessibility action changes the progress and reaches the listener through onProgressChanged alone, with fromUser set to true. The present code stores that flag in userTouched and then does nothing more, so the thumb moves while redeemPrice stays where it was.

The sync has the same gap. It is posted from the end of the release callback, next to the code that lifts a too-small amount to the minimum. A keyboard step never gets there, so the amount is neither checked against the minimum nor written back. All the information I need is already in the callback: a change with fromUser true while no tracking is active is a step, and a change with fromUser false is programmatic and must still be ignored.

The simplest answer would be to call onSliderMoved and postRedeemPriceUpdate on every step. I reject it because the sync calls reloadApi when the value has changed, so a held arrow key would start one reload per repeat. Instead I treat a run of steps as a drag and a pause as the release. Each step updates the price at once and restarts a delayed Runnable, and only the last one runs. I choose 700 ms because it should be longer than the usual wait before a held key starts repeating; that is worth confirming on a device.

The minimum needs more care than in the drag case. Take a minimum of 20, a maximum of 150 and a synced price of 0. A step to progress 5 gives 7.5, which rounds to 8. Under the present lines redeemPrice stays at 0 and no sync follows. Under the new lines the price shows 8 during the step. After the pause, 8 is below 20, so the progress becomes 14, the price becomes 21, and 21 is what gets synced.

Now take the same card synced at 21 with the thumb at 14, and step down to 9. That gives 13.5, which rounds to 14 and is again below the minimum. If I reused the drag rule, the progress would go straight back to 14 and a user taking one step at a time could never return to zero. So I compare the stepped price with the synced redeemItem.redeemPrice: a lower price goes to 0, and any other goes up to the minimum. In this example 14 is below 21, so the card ends at 0.

I adjust for the minimum after the pause and not inside onProgressChanged. Setting the progress from within its own callback would re-enter the listener, and newer platform versions animate key and accessibility changes, so the animation could carry the thumb back to the old position. Waiting also lets several quick steps pass through the range below the minimum without being interrupted. Because a programmatic progress change is ignored outside tracking, the adjustment has to call onSliderMoved itself to bring redeemPrice into line.

A waiting step can meet two other events. If a drag starts, the waiting Runnable must be cancelled, otherwise it would sync a price from the middle of the drag; the drag's own release then takes over. If postRedeemPriceUpdate is called while a step waits, a plain sync would send an amount that has not been checked against the minimum. In that case I run the waiting step immediately in its place, so the amount is adjusted and synced only once.

The checkout item code also calls postRedeemPriceUpdate directly, so its signature stays the same. With no step waiting, it still posts syncRedeemPrice to the main looper as it does now. I set isLoading to true at each step, as the start of a drag does, because the shown price and the synced price may differ until the pause ends. If the user steps back to the synced amount, the sync finds an equal value and should clear the loading state.

The drag release and the stepped path need the same conversion from the minimum amount to a progress, so I move that expression into one helper. The drag path keeps its condition and its arithmetic: a drag released at progress 5 in the example still ends at 14. The header comment and the comment on postRedeemPriceUpdate should mention stepping, since both describe how a price reaches the sync.

Tests should call the listener with fromUser true and no tracking, then advance the main looper. They should pin down that several quick steps cause one reload, that 0 to progress 5 settles at 21, and that 21 stepped down to progress 9 settles at 0. A change with fromUser false must leave redeemPrice alone. Two more cases matter: a drag started during the wait must cancel the step, and postRedeemPriceUpdate during the wait must not sync an amount below the minimum.

@@ -4,6 +4,7 @@
  * pick how much to redeem. bindSlider must run first: it sets the starting progress and a
  * listener, drag events write redeemPrice through onSliderMoved, and releasing the slider posts
  * syncRedeemPrice. That sync writes the value back into redeemItem and calls reloadApi.
+ * Keyboard and accessibility steps also write redeemPrice, and sync once the stepping pauses.
  * isExpandedMap and isLoading come from the caller, and card selection is stored in the map under
  * membershipPointType, or "" when that is null.
  */
@@ -125,6 +126,12 @@
     // SeekBar drag state
     val isTracking: MutableLiveData<Boolean?>          = MutableLiveData()
 
+    // Keyboard and accessibility steps have no release event, so a pause of this length ends them
+    private val stepSettleDelayMs = 700L
+    private val syncHandler = Handler(Looper.getMainLooper())
+    // The step waiting to be settled and synced, or null when there is none
+    private var pendingStep: Runnable? = null
+
     // Card selection & disabled states
     val isSelected: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>().also {
         // A disabled item has its shared map entry forced to false, so it always starts unselected
@@ -250,11 +257,17 @@
             // redeemPrice.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 userTouched = fromUser
-                if (isTracking.value == true) onSliderMoved(seekBar, sliderTotalView)
+                if (isTracking.value == true) {
+                    onSliderMoved(seekBar, sliderTotalView)
+                } else if (fromUser) {
+                    // A user change outside a drag comes from a key or an accessibility action.
+                    onSliderStepped(seekBar, sliderTotalView)
+                }
             }
             // Sets isLoading to true; syncRedeemPrice clears it only when the value turns out
             // unchanged.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                cancelPendingStep()
                 isLoading.value = true
                 userTouched = true
                 isTracking.value = true
@@ -272,7 +285,7 @@
                         val maxP = redeemItem.maxRedeemPrice?.toInt() ?: 0
                         val value = (sb.progress / 100f * maxP).roundToInt()
                         if (value != 0 && value < minP) {
-                            sb.progress = ceil(minP / maxP.toFloat() * 100f).roundToInt()
+                            sb.progress = minimumProgress()
                         }
                     }
                     postRedeemPriceUpdate()
@@ -381,10 +394,53 @@
 
     /**
      * Posting to the main looper delays the sync until the current callback, such as
-     * onStopTrackingTouch, has finished.
+     * onStopTrackingTouch, has finished. A step that is still waiting runs now in place of the
+     * plain sync, so its price is checked against the minimum first.
      */
     fun postRedeemPriceUpdate() {
-        Handler(Looper.getMainLooper()).post { syncRedeemPrice() }
+        val update = pendingStep ?: Runnable { syncRedeemPrice() }
+        syncHandler.removeCallbacks(update)
+        syncHandler.post(update)
+    }
+
+    /**
+     * Updates the price at once, but restarts the wait on every step, so that a held key leads to
+     * a single sync.
+     */
+    private fun onSliderStepped(seekBar: SeekBar, sliderTotalView: SeekBar) {
+        cancelPendingStep()
+        isLoading.value = true
+        onSliderMoved(seekBar, sliderTotalView)
+        pendingStep = Runnable {
+            pendingStep = null
+            settleSteppedPrice(seekBar, sliderTotalView)
+            syncRedeemPrice()
+        }.also { syncHandler.postDelayed(it, stepSettleDelayMs) }
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { syncHandler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * A non-zero price below the minimum goes to zero when it is lower than the synced price, and
+     * up to the minimum otherwise. Always snapping up would make zero unreachable by single steps.
+     */
+    private fun settleSteppedPrice(seekBar: SeekBar, sliderTotalView: SeekBar) {
+        val value = redeemPrice.value ?: 0
+        val minP = redeemItem.minRedeemPrice?.toInt() ?: 0
+        if (value == 0 || value >= minP) return
+        val steppedDown = value < (redeemItem.redeemPrice ?: 0f)
+        seekBar.progress = if (steppedDown) 0 else minimumProgress()
+        onSliderMoved(seekBar, sliderTotalView)
+    }
+
+    // The minimum redeem price as a slider percentage, rounded up.
+    private fun minimumProgress(): Int {
+        val minP = redeemItem.minRedeemPrice?.toInt() ?: 0
+        val maxP = redeemItem.maxRedeemPrice?.toInt() ?: 0
+        return ceil(minP / maxP.toFloat() * 100f).roundToInt()
     }
 
     /**
